The "all loans" list always shows every product from the bundled list, and there is no way to narrow it down. Each row already carries a tag and a feature tag such as "热门", "优选品牌" or "大额", but the page cannot use them to show only, say, the large-amount products. The view model should be able to show only the rows whose tag or feature tag equals a chosen value, and go back to the full list when the choice is cleared. Rows loaded later should follow the current choice, and callers that never filter should see exactly what they see today.

Right now `loadData` reads the asset and builds one `LoanItemViewModel` per entry. It fills `tag`, `featureTag` and `description` from the three five-entry tables by `i%5`, then adds the row straight to `items`. `items` is the only list the view model keeps, and the bound list shows it. So once a row is added it is shown, and nothing holds the full set of rows apart from what is on screen. That is why a filter cannot simply be laid over `items`. If I removed rows from it to filter, they would be gone, and clearing the filter would mean reading the asset again. Because `loadData` never clears anything, a second load would also add duplicates.

So the view model needs its own record of every loaded row, plus the current filter value. I add a private `allItems` list and a nullable `tagFilter` string. `loadData` still builds rows exactly as before. Each row goes into `allItems`, and it goes into `items` only if it passes the filter. A public method takes a tag, stores it (null or an empty string mean "no filter"), clears `items` and refills it from `allItems` in the original order. A small private predicate holds the match rule so loading and refiltering cannot drift apart.

I considered filtering in the adapter or the layout instead, for example through `itemBinding` binding filtered-out rows to an empty layout. `onItemBind` deliberately gives every row the same layout, and hiding rows through binding would leave gaps and wrong positions. Keeping `items` as the exact visible list fits the observable-list binding already in use: `ObservableArrayList` announces the clear and the adds, and the list redraws on its own. I also considered re-reading the asset on every filter change, but that repeats the parse and the `i%5` assignment for no reason. Because the tags are set by load index, the rows already hold everything needed.

For the match rule I compare the filter against both `tag` and `featureTag`, using `equals` on their current values. "优选品牌" and "热门" show up in both tables, so a user who picks one of those chips expects every row showing that label, whichever slot it sits in. Take seven rows. By `i%5` their tag/feature pairs are: 0 热门/新品, 1 优选品牌/通过率高, 2 热门/优选品牌, 3 大额/优选品牌, 4 优选品牌/热门, 5 热门/新品, 6 优选品牌/通过率高. Today all seven are in `items` regardless. With the filter set to "大额", `items` holds only row 3. With "热门" it holds rows 0, 2, 4 and 5, in that order. Clearing the filter with null or "" brings all seven back in load order.

Edge cases. With no filter ever set, `tagFilter` is null and every row passes. A plain `loadData()` therefore still leaves seven rows, with the sixth carrying "热门", "新品" and "审核快速，通过率高" and the seventh "芝麻分580以上", just as the existing test expects. If a filter is active when `loadData` runs, the new rows are judged by it at once. Rows still accumulate across calls, now in `allItems` as well as `items`, so the comment in `loadData` stays true. I extend it to mention the filter. Setting a filter that matches nothing leaves `items` empty, but `allItems` keeps everything.

Nothing else in the class needs to change. `itemBinding` still binds every shown row to the same layout, and the field names other code relies on (`items`, `itemBinding`, `loadData`) keep their meaning. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should load the data, filter by "大额" and check that exactly one row remains, with "身份证即可申请" as its description. It should filter by "热门" and check four rows in load order. It should then pass null and check that all seven come back in their original order. One more case should set a filter before calling `loadData` and check that only matching rows show up.

@@ -21,6 +21,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebitAllViewModel extends BaseViewModel {
     /**
      * The three tables line up by index and must all keep five entries, matching the i%5 used
@@ -29,6 +32,10 @@
     private String[] hotTags = {"热门","优选品牌","热门","大额","优选品牌"};
     private String[] featureTags = {"新品","通过率高","优选品牌","优选品牌","热门"};
     private String[] descriptions = {"审核快速，通过率高","芝麻分580以上","审核快","身份证即可申请","极速审核，快速下款。"};
+    /** Every row loaded so far, whatever the current tag filter. */
+    private final List<LoanItemViewModel> allItems = new ArrayList<>();
+    /** Tag or feature tag the shown rows must carry, or null to show every row. */
+    private String tagFilter;
     public ObservableList<LoanItemViewModel> items = new ObservableArrayList<>();
     public OnItemBind<LoanItemViewModel> itemBinding = new OnItemBind<LoanItemViewModel>() {
         @Override
@@ -42,7 +49,8 @@
     }
 
     public void loadData(){
-        // Nothing is cleared before adding, so rows accumulate across calls.
+        // Nothing is cleared before adding, so rows accumulate across calls. New rows only show
+        // in items if they pass the current tag filter.
         DebitListBean debitListBean = AssetsUtil.getClassFromAssets(context, "debit_list.json",DebitListBean.class);
         for (int i = 0; i < debitListBean.getData().size(); i++) {
             LoanItemViewModel viewModel = new LoanItemViewModel(DebitAllViewModel.this);
@@ -58,8 +66,32 @@
             viewModel.featureTag.set(featureTags[i%5]);
             viewModel.description.set(descriptions[i%5]);
             viewModel.bean = bean;
-            items.add(viewModel);
+            allItems.add(viewModel);
+            if (matchesFilter(viewModel)) {
+                items.add(viewModel);
+            }
         }
     }
 
+    /**
+     * Shows only the rows whose tag or feature tag equals the given text; null or an empty
+     * string shows every loaded row again. Rows loaded later follow the same filter.
+     */
+    public void filterByTag(String tag){
+        tagFilter = (tag == null || tag.isEmpty()) ? null : tag;
+        items.clear();
+        for (LoanItemViewModel viewModel : allItems) {
+            if (matchesFilter(viewModel)) {
+                items.add(viewModel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LoanItemViewModel viewModel){
+        if (tagFilter == null) {
+            return true;
+        }
+        return tagFilter.equals(viewModel.tag.get()) || tagFilter.equals(viewModel.featureTag.get());
+    }
+
 }
